Running the PageBuilder.jsp charset update writes back every PageBuilder.jsp it finds, including those that contain no ISO-8859-1 text to switch. Files that are already UTF-8 get rewritten for nothing, and a caller has no way to learn beforehand which files the update concerns. The update should write only the files in which it actually replaces the charset text and leave all others untouched. Callers should also be able to ask for the list of files that would be written, without anything being written, so that a user can be told what is about to change.

The loop in update takes each PageBuilder and passes its file and its new contents straight to updateResource. There is no condition in between, and the comment on the method says as much: every found file is rewritten, changed or not. The conversion therefore behaves as if each file needed it, although the only thing it has to offer a file is the replacement of ISO-8859-1 by UTF-8.

The information needed to do better exists for a moment and is then lost. In addLine the builder tests whether the line contains ORIG and, if so, builds the replaced line. After that it stores the line in contents either way, so nobody looking at the builder later can tell a converted file from one that simply passed through. That lost fact is the cause of both gaps, the needless writes and the missing way to ask what will be affected.

The needless write is not harmless. Lines are read and written in the platform default encoding, so a file holding bytes which that encoding cannot represent may come back different even though no charset text was touched. Rebuilding a file from its lines probably also evens out line endings, and a forced write of a workspace file probably makes tools and version control treat it as modified. A file with nothing to convert should not be exposed to any of that.

I let the builder remember the replacement. A boolean field starts as false, addLine sets it to true inside the branch that does the replacing, and isChanged returns it. The flag is set at the very place where the text is altered, so it cannot disagree with the contents. The alternative would be to keep the original lines as well and compare the two lists afterwards, but that holds each file twice to rediscover something addLine already knows. Searching the new contents for UTF-8 would be wrong, because a file that was UTF-8 from the start would match too.

With that in place, update needs only a condition around the updateResource call. For callers who want to know first, I add getFilesToUpdate, a public method that uses the same findPageBuilders and the same isChanged test and collects the IFile handles instead of writing. Sharing both steps matters: a list drawn up by a separate rule could drift away from what update really does. It returns a Vector, as the class already uses Vector for its lists, and an empty one when there is nothing to do.

Take a file whose only charset line is <%@ page contentType="text/html; charset=ISO-8859-1"%>. Under the present lines addLine stores it with charset=UTF-8 and update writes the file. Under the new lines the stored text is identical, the flag becomes true, getFilesToUpdate includes the file and update still writes it. Now take a file with charset=UTF-8 in that line. At present the line is stored as it is and the file is written all the same. Afterwards the flag stays false, the file is absent from the list and update leaves it alone.

Some edge cases follow directly from the flag. The match is case-sensitive, so a file that only says iso-8859-1 in lower case is not converted today and will not be afterwards; the difference is that it is no longer rewritten or listed. A builder that received no lines at all is unchanged as well, so update no longer writes empty contents for it. One converted line is enough to write the whole file, and further matches on other lines just set the flag again.

The replacement covers only the first occurrence in a line. With ISO-8859-1 twice on one line, one run converts the first and leaves the second, so a later getFilesToUpdate names that file again. That is honest, because another update would indeed alter it, and I do not widen the replacement here. It does mean that the list is empty only when no ISO-8859-1 remains, which the comment on the new method should say in those terms.

For existing callers, update keeps its signature and its constant true result, and the subTask text does not move. A null list from findPageBuilders still ends in a caught and logged exception, and getFilesToUpdate handles that case the same way, then returns its empty Vector. What a caller can notice is that files without a match are no longer written. The comment on update and the description at the top of the class both speak of writing back every builder, so both have to be corrected.

A test should set up a project with two theme folders, one PageBuilder.jsp with ISO-8859-1 and one with UTF-8. It should check that getFilesToUpdate returns only the first and that both files are still as they were after the call. After update, the first should read UTF-8, the second should be byte for byte the same and have an unchanged modification stamp, and a second call to getFilesToUpdate should return an empty list. A lower-case iso-8859-1 file is worth adding, to pin down that it is neither listed nor written.

@@ -1,9 +1,10 @@
 /*
  * Switches every PageBuilder.jsp under the project's web/styles/<theme> folders from ISO-8859-1 to
  * UTF-8. findPageBuilders locates the files and loads each one through readFile into a
- * PageBuilder. The builder's addLine rewrites the charset text as lines arrive. update then writes
- * each builder's lines back through updateResource. Lines are read and written in the platform
- * default encoding.
+ * PageBuilder. The builder's addLine rewrites the charset text as lines arrive and notes that it
+ * did. update then writes the lines of each changed builder back through updateResource and leaves
+ * the other files alone. getFilesToUpdate lists the files that update would write. Lines are read
+ * and written in the platform default encoding.
  */
 package com.ibm.etools.webfacing.core.tooling;
 
@@ -162,9 +163,39 @@
 	}
 
 	
+	/**
+	 * Lists the PageBuilder.jsp files that update would write, as IFile handles in the order they
+	 * are found. Nothing is written. The files are read afresh on each call, so the list is empty
+	 * once no ISO-8859-1 text remains. Errors are only logged.
+	 */
+	public Vector getFilesToUpdate() 
+	{
+	  Vector files = new Vector();
+	  Vector pageBuilders = findPageBuilders();
+	  PageBuilder pb;
+	  
+	  try 
+	  {
+		for (int i = 0; i < pageBuilders.size(); i++) 
+		{
+		  pb = (PageBuilder) pageBuilders.elementAt(i);
+		  if (pb.isChanged()) 
+		  {
+			files.addElement(pb.getIFile());
+		  }
+		}
+	  }
+	  catch (Exception e) 
+	  {
+		WFTrace.logError("WebFacingPageBuilderUpdater.getFilesToUpdate()", e);
+	  }
+	  return files;
+	}
+
     /**
-     * pm must be non-null. Every found file is rewritten, changed or not. Always returns true; a
-     * null list from findPageBuilders raises an exception that is caught and logged.
+     * pm must be non-null. Only files in which the charset text was replaced are written; the
+     * others are left untouched. Always returns true; a null list from findPageBuilders raises an
+     * exception that is caught and logged.
      */
     public boolean update(IProgressMonitor pm) 
 	{
@@ -178,7 +209,10 @@
 		for (int i = 0; i < pageBuilders.size(); i++) 
 		{		
 		  pb = (PageBuilder) pageBuilders.elementAt(i);
-		  updateResource(pb.getIFile(), pb.getNewContents(), pm);
+		  if (pb.isChanged()) 
+		  {
+			updateResource(pb.getIFile(), pb.getNewContents(), pm);
+		  }
       	}
       } 
 	  catch (Exception e) 
@@ -197,6 +231,7 @@
       private String NEW = new String("UTF-8");
       private Vector contents;
       private IFile file;
+      private boolean changed = false;
 
 	  public PageBuilder(IFile iFile) 
 	  {
@@ -216,6 +251,7 @@
 		{
 		  int pos = tmpLine.indexOf(ORIG);
 		  tmpLine = tmpLine.substring(0,pos).concat(NEW).concat(tmpLine.substring(pos+ORIG.length()));
+		  changed = true;
         }
 
 		contents.addElement(tmpLine);
@@ -225,6 +261,13 @@
 	  {
 		return contents;
 	  }	    
+	  /**
+	   * True when addLine replaced the charset text in at least one line.
+	   */
+	  public boolean isChanged() 
+	  {
+		return changed;
+	  }
       public IFile getIFile() 
 	  {
         return file;
